The hotel feature chips only stay in step with their beans while the user taps them. A feature that already arrives checked is shown unchecked, and the first tap then unchecks it. Calling addViewChildren again stacks a second row beside the old one. The only way to read the selection returns a single bean, although features outside group "1" can be checked several at once. The screen also cannot check or clear a feature from code. The chips should always show their beans' state, refreshing the data should replace the row, every checked feature should be readable, and code should be able to select features using the same rules as a tap.

Today the view builds one CheckBox per FeaturesBean inside a HorizontalScrollView and stores each chip on its bean. From then on, the bean flag and the chip are kept together by hand, in each branch of a large click handler. For every tap, the handler computes the new state from the bean's isCheck, writes it back, and then goes down one of three paths. These are the group "1" uncheck path, the group "1" check path with its loop over the other group members, and the free toggle path for everything else. Each path repeats the same pair of lines that pick the text colour and set the flag again. The group "1" uncheck path even keeps a nested if (isChecked) test inside if (!isChecked), and that inner branch can never run.

The weakness goes beyond style. Chips are inflated without regard to the bean flags, so a bean whose isCheck is already true when the list arrives gets a chip that looks unchecked and has the default text colour. The handler trusts the bean, so the first tap on that chip computes false. The chip recolours to color9 and the listener hears "unchecked". Meanwhile the CheckBox has toggled itself to checked, and the non-group path never calls setChecked on the chip, so the box and the bean disagree from then on. Here is an example. Take beans A (group "1", isCheck true), B (group "1") and C (no group). A starts out looking unchecked. Tapping it reports false for A, and the chip's own check state is now true while A says false.

The second problem sits in addViewChildren. It always adds a new HorizontalScrollView and never removes the old one. The activity calls it with the features from the details response. If the details are loaded a second time, the view ends up with two scroll views as children. onMeasure then packs them into Line rows like any other children, so the user sees the old chips and the new ones together. The old chips are also still wired to the old list.

The third gap is on the reading side. getCheckChildren returns the first checked bean in list order. That works for group "1", which is single choice, but C and any other non-group beans can be checked together, and only the earliest one is ever reported. Nothing lets the screen set the selection itself. Restoring a filter or preselecting a feature would need code to reach into the beans and chips directly, and in doing so it would repeat or break the group "1" rule.

I want one place that owns the state of a single chip. A private applyState(bean, checked) sets the bean flag, calls setChecked on the chip stored on the bean, and sets the text colour to scenic_list_item_flag or color9. These are exactly the three things the current branches and reset do in scattered pieces. On top of it, updateFeature(index, checked) applies the single-choice rule. When checking a group "1" bean, it first clears every other group "1" bean that is checked, and then applies the new state to the bean at index. The group test moves into isSingleChoice, which keeps the same null check and "1".equals comparison as before.

With that in place, the click handler becomes short. It still derives the new state from the bean rather than from the CheckBox, because the box has already toggled itself when the listener runs. It calls updateFeature and then notifies the listener with the same arguments as before: the new state, the clicked chip and its bean. Since applyState always calls setChecked on the chip, a box that toggled itself out of line is pulled back to match the bean on every tap. The old group path did that only for group "1" checks.

I considered keeping the three click branches and only adding a sync step at build time. The branches would then still be the only rule-keeper, and any programmatic selection would need a fourth copy of the group loop. Extracting the rule is what lets a public setFeatureChecked(bean, checked) follow the same behaviour as a tap. It finds the bean by identity rather than with indexOf, because I don't know whether FeaturesBean overrides equals. It does nothing for a bean that was never passed in, or when no list has been set. Like reset, it does not notify the listener, because the caller already knows what it changed.

For the initial state, addViewChildren now makes a pass after all chips exist and applies true to every bean that arrives checked. Beans that arrive unchecked are left alone, so their chips keep whatever colour the layout gives them, and nothing changes for the common case of a fresh, empty selection. If several group "1" beans arrive checked, only the first is shown as checked and the rest have their flag cleared. That matches what a tap would leave behind, and it keeps getCheckChildren honest.

Repopulating becomes a removeAllViews at the top of addViewChildren. The measure pass rebuilds mLines from scratch each time, so nothing else needs clearing. The old chips are discarded with their listeners, so their handlers, which read from the list they were built for, can no longer be triggered.

For reading, I add getCheckedChildren, which returns every checked bean in list order, or an empty list when none is checked or no list has been set. getCheckChildren stays exactly as it is, because callers may rely on its first-or-null behaviour. reset now goes through applyState with false, which does the same three things it did before.

There are two differences a caller can notice on a tap, both in the listener. In a group "1" check, the old code notified in the middle of the loop, when it reached the clicked index. Beans after it were cleared only after the listener had run, so a listener that read the selection could see two group members checked. Now all the others are cleared first, and the listener sees the final state. Also, a tap with no listener set used to throw a NullPointerException after the state had already changed. It now just skips the notification.

Here is the earlier example under the new code. A shows checked in the flag colour as soon as the row is built. Tapping A computes false, updateFeature clears it, the chip is unchecked and recoloured to color9, and the listener receives false for A. Tapping B afterwards clears nothing, because A is already off, then checks B and reports true. Tapping C checks C alongside B, and getCheckedChildren then returns B and C, while getCheckChildren still returns B. A second call to addViewChildren leaves exactly one scroll view child, so onMeasure builds a single Line.

A test should pin down the following. A pre-checked bean shows a checked chip. Two pre-checked group "1" beans leave only the first checked. Checking a group "1" bean clears the other group members before the listener fires. Non-group beans can be checked together and all appear in getCheckedChildren. setFeatureChecked obeys the group rule and does not notify. Calling addViewChildren twice leaves one child. reset still clears everything without notifying.

The header and the comments on list and on the click handler describe the old arrangement, so they need to say that addViewChildren replaces any earlier row, that more methods read the list, and that the chip is forced back into line on each tap.

@@ -3,7 +3,9 @@
  * and keeps each bean's check flag in step with its chip. addViewChildren builds the row inside
  * one HorizontalScrollView child and stores each chip back on its bean. Click handling then
  * toggles the bean, recolours the chip and notifies the listener, with beans of group "1" acting
- * as a single-choice set. onMeasure packs children into Line rows by width and onLayout stacks
+ * as a single-choice set. Calling addViewChildren again replaces the previous row, beans that
+ * arrive already checked are shown checked, and the same rules can be applied from code through
+ * setFeatureChecked. onMeasure packs children into Line rows by width and onLayout stacks
  * those rows, so the two share mLines and must run in that order.
  */
 package com.pelvinia.liuda.view;
@@ -50,7 +52,8 @@
     private float horizontal_space;
     private float vertical_space;
     /**
-     * Beans from addViewChildren; reset does nothing while this is still null.
+     * Beans from addViewChildren; reset and setFeatureChecked do nothing and getCheckedChildren
+     * returns an empty list while this is still null.
      */
     private List<HotelDetailsVo.FeaturesBean> list;
 
@@ -72,9 +75,13 @@
     /**
      * Builds one CheckBox per bean inside a horizontal LinearLayout wrapped in a
      * HorizontalScrollView, so the chips scroll sideways instead of wrapping, and the flow layout
-     * below sees the scroll view as a single child.
+     * below sees the scroll view as a single child. Any row built by an earlier call is removed
+     * first, and beans that arrive checked have their chips checked and recoloured.
      */
     public void addViewChildren(List<HotelDetailsVo.FeaturesBean> list) {
+        // Drops the chips of an earlier call so a refresh replaces the row instead of stacking a
+        // second one under it.
+        removeAllViews();
         this.list=list;
         HorizontalScrollView horizontalScrollView=new HorizontalScrollView(getContext());
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,73 +112,39 @@
                 public void onClick(View v) {
                     CompoundButton clickButton = (CompoundButton) v;
                     // The new state is derived from the bean's flag, not from the CheckBox, which
-                    // toggles itself before this listener runs; the two stay aligned as long as
-                    // only this code and reset change them.
-                    boolean isChecked=list.get(finalI).isCheck?false:true;
-                    list.get(finalI).setCheck(isChecked);
-                    // Beans in group "1" behave like radio buttons: unchecking one just recolours
-                    // it and notifies, while checking one clears every other checked group-"1"
-                    // bean and its chip.
-                    if (list.get(finalI).getGroup()!=null&&"1".equals(list.get(finalI).getGroup())) {//选择分组显示
-                        if (!isChecked) {
-                            if (isChecked){
-                                clickButton.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
-                                list.get(finalI).setCheck(isChecked);
-                            }else{
-                                clickButton.setTextColor(getResources().getColor(R.color.color9));
-                                list.get(finalI).setCheck(isChecked);
-                            }
-                            onHotelFeatuersClick.onClick(isChecked,clickButton,list.get(finalI));
-                        } else {
-                            for (int i = 0; i <list.size() ; i++) {
-                                if (list.get(i).getGroup()!=null&&"1".equals(list.get(i).getGroup())) {
-                                    if (i==finalI){
-                                        // Re-asserts the checked state on the clicked chip through
-                                        // the reference stored on its bean, then recolours and
-                                        // notifies for it.
-                                        list.get(i).getRadioButton().setChecked(true);
-                                        list.get(i).setCheck(true);
-                                        if (isChecked){
-                                            clickButton.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
-                                            list.get(finalI).setCheck(isChecked);
-                                        }else{
-                                            clickButton.setTextColor(getResources().getColor(R.color.color9));
-                                            list.get(finalI).setCheck(isChecked);
-                                        }
-                                        onHotelFeatuersClick.onClick(isChecked,clickButton,list.get(finalI));
-                                    }else{
-                                        // Only beans already checked are cleared, and the listener
-                                        // is not told about them; only the clicked bean is
-                                        // reported.
-                                        if (list.get(i).isCheck()){
-                                            list.get(i).getRadioButton().setChecked(false);
-                                            list.get(i).getRadioButton().setTextColor(getResources().getColor(R.color.color9));
-                                            list.get(i).setCheck(false);
-                                            list.get(i).setCheck(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Beans outside group "1" toggle independently, so several can be checked
-                        // at once.
-                        if (isChecked){
-                            clickButton.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
-                            list.get(finalI).setCheck(isChecked);
-                        }else{
-                            clickButton.setTextColor(getResources().getColor(R.color.color9));
-                            list.get(finalI).setCheck(isChecked);
-                        }
+                    // toggles itself before this listener runs; updateFeature then forces the
+                    // chip's checked state back in line with the bean.
+                    boolean isChecked=!list.get(finalI).isCheck;
+                    updateFeature(finalI,isChecked);
+                    // Only the clicked bean is reported, after any other group-"1" bean has
+                    // already been cleared.
+                    if (onHotelFeatuersClick!=null){
                         onHotelFeatuersClick.onClick(isChecked,clickButton,list.get(finalI));
                     }
-
                 }
             });
             // Stores the chip on its bean so the group branch and reset can reach other chips
             // later.
             list.get(i).radioButton=checkBox;
             linearLayout2.addView(checkBox);
+        }
+        // Chips are inflated without regard to the bean flags, so beans that arrive checked are
+        // applied here; among group "1" beans only the first checked one is kept, matching the
+        // single-choice rule. Unchecked beans keep the chip's default look.
+        boolean singleChoiceTaken=false;
+        for (int i = 0; i <list.size() ; i++) {
+            HotelDetailsVo.FeaturesBean bean=list.get(i);
+            if (!bean.isCheck){
+                continue;
+            }
+            if (isSingleChoice(bean)){
+                if (singleChoiceTaken){
+                    bean.setCheck(false);
+                    continue;
+                }
+                singleChoiceTaken=true;
+            }
+            applyState(bean,true);
         }
         // A 15dp empty spacer after the last chip leaves trailing room when the row is scrolled to
         // its end.
@@ -193,6 +166,21 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns every checked bean in list order, or an empty list when none is checked or no beans
+     * have been added.
+     */
+    public List<HotelDetailsVo.FeaturesBean> getCheckedChildren(){
+        List<HotelDetailsVo.FeaturesBean> checked=new ArrayList<HotelDetailsVo.FeaturesBean>();
+        if (list!=null){
+            for (int i = 0; i <list.size() ; i++) {
+                if (list.get(i).isCheck){
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
     }
     /**
      * Stacks the rows from onMeasure top to bottom, adding vertical_space between rows but not
@@ -350,10 +338,57 @@
     public void reset(){
         if (list!=null){
             for (int i = 0; i <list.size() ; i++) {
-                list.get(i).isCheck=false;
-                list.get(i).radioButton.setChecked(false);
-                list.get(i).radioButton.setTextColor(getResources().getColor(R.color.color9));
-            }
+                applyState(list.get(i),false);
+            }
+        }
+    }
+    /**
+     * Checks or unchecks the given bean and its chip from code, following the same group "1"
+     * single-choice rule as a click, without notifying the listener. Beans that were not passed to
+     * addViewChildren are ignored.
+     */
+    public void setFeatureChecked(HotelDetailsVo.FeaturesBean bean, boolean checked){
+        if (list==null){
+            return;
+        }
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i)==bean){
+                updateFeature(i,checked);
+                return;
+            }
+        }
+    }
+    /**
+     * Sets the bean at index to checked; when checking a group "1" bean, every other checked
+     * group-"1" bean and its chip is cleared first. Does not notify the listener.
+     */
+    private void updateFeature(int index, boolean checked){
+        HotelDetailsVo.FeaturesBean bean=list.get(index);
+        if (checked&&isSingleChoice(bean)){
+            for (int i = 0; i <list.size() ; i++) {
+                if (i!=index&&isSingleChoice(list.get(i))&&list.get(i).isCheck()){
+                    applyState(list.get(i),false);
+                }
+            }
+        }
+        applyState(bean,checked);
+    }
+    /**
+     * Beans in group "1" behave like radio buttons; all others toggle independently.
+     */
+    private boolean isSingleChoice(HotelDetailsVo.FeaturesBean bean){
+        return bean.getGroup()!=null&&"1".equals(bean.getGroup());//选择分组显示
+    }
+    /**
+     * Writes one state to the bean flag, the chip's checked state and the chip's text colour.
+     */
+    private void applyState(HotelDetailsVo.FeaturesBean bean, boolean checked){
+        bean.setCheck(checked);
+        bean.radioButton.setChecked(checked);
+        if (checked){
+            bean.radioButton.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
+        }else{
+            bean.radioButton.setTextColor(getResources().getColor(R.color.color9));
         }
     }
     /**
